Photos picked for a comment stay in the order they were picked. To put another one first, the user has to delete photos and pick them again. A screen should be able to let its users long press a photo and drag it to another place, with the order ending up in the list the screen already handed over. The add tile must neither move nor be displaced. Taps after a reorder must report where the photo is now, or the wrong photo gets opened or deleted. Screens that do not turn this on keep their present long-press behaviour.

The adapter holds the caller's own ArrayList in images and draws it in list order. Nothing in it changes that order, so the picking order is final unless the screen rearranges the list itself. For a comment with pictures the order probably matters to the person posting, since the first picture tends to be the one others notice.

The list part of a reorder is easy: take an element out and put it back at another index. The harder part is the tap wiring. onBindViewHolder subscribes to RxView.clicks on each bind, and each Consumer captures the position argument of that bind. That value is right only while the row stays where it was bound. A move notification shifts rows without binding them again, so every shifted row would go on reporting its old place.

Take three photos A, B and C at positions 0, 1 and 2. Suppose A is moved to the end, so the list reads B, C, A. Under the present wiring a tap on A's selection overlay still reports 0 with isCheck true, and index 0 is now B, so the screen would act on the wrong picture. When the position is read at the moment of the tap, the same tap reports 2, which is A.

The same weakness exists without any dragging. With three photos the add tile is bound at 3. If a caller appends a fourth photo and announces only that insertion, the tile slides to 4 but its handler still says 3, which now belongs to the new photo. The posting screen asks the adapter for the view type at the reported position to choose what to do, so a stale number can send it down the wrong branch. Read at tap time, the number is 4.

So I fix the taps first, and dragging rests on that. The subscriptions move to onCreateViewHolder, once per holder, through one helper, sendTaps, that takes the holder, the view and the isCheck value. It asks the holder for getAdapterPosition when the tap arrives. The three handlers were the same code except for the view and the flag, so a single helper covers them. The overlay still passes true, and the photo and the add tile still pass false.

Another way would be to keep wiring at bind time and call notifyDataSetChanged after every move. That would refresh the captured positions, but it rebinds every visible row in the middle of a drag, restarts the image loads and loses the sliding animation. Rebinding only the affected range has the same fault on a smaller scale. Reading the live position removes the cause.

Wiring once per holder has two small effects on taps. The 500 ms throttle window now belongs to the holder and lasts across a rebind, where today each bind starts a new window. A tile that is tapped and rebound straight away therefore ignores a second tap for the rest of that half second, which suits a guard against double taps. Also, getAdapterPosition returns NO_POSITION for a row that has been removed or is waiting for layout after a full refresh. Such a tap is dropped, because there is no trustworthy index to pass on.

For the gesture I use ItemTouchHelper. It comes with the RecyclerView library already in use here and brings the long press, the drawing of the lifted tile and scrolling at the edges. A hand-written touch listener would repeat all that. I allow all four directions because the adapter does not know whether it sits in a grid or a single row, and no swipe flags, so a photo cannot be flicked away by accident.

The add tile needs care from both sides. It must not be lifted, so getMovementFlags returns 0 for any holder that is not a PhotoImageViewHolder. It must not be displaced either, so canDropOver accepts only photo holders as targets. A lone photo also gets no flags, since it has nowhere to go.

The move itself is a public method, movePhoto, which checks its bounds before touching anything. The valid range is the smaller of images.size() and maxSize, because photos beyond the limit have no row and announcing a move for them would be wrong. With three photos and a limit of 9, movePhoto(0, 2) turns A, B, C into B, C, A and returns true, while movePhoto(0, 3) aims at the add tile, returns false and leaves the list alone. Being public, it also lets a screen offer a reorder without a drag gesture.

The reorder happens in place in the caller's list. That is the natural contract here: the constructor already keeps the list by reference, and the posting screen passes in its own list of selected images, so it will read the new order when it next walks that list. It does mean the adapter now writes to a list it only read before, and the constructor comment should say so. A screen that keeps a second list in step by index would have to be checked before it turns dragging on.

That is one reason the feature is off by default. The other is the long press. Today a long hold on a photo followed by a release probably still counts as a click, and with dragging on, the lifted tile swallows it. While the switch is off, the helper is not attached to the list at all, so those screens keep their long-press behaviour as it is. The posting screen gains dragging once it calls setDragSortEnabled with true.

The switch has to work in either order, before or after the adapter is set on a RecyclerView. I therefore remember the list in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and run one small method from both places and from the setter. It attaches the helper to the list when dragging is enabled and passes null otherwise, which detaches it. This assumes the adapter serves one list at a time, which is the usual arrangement.

A test should pin down movePhoto first: forward and backward moves, the refusal at the add tile's position, negative positions, and a list longer than maxSize. Next come taps: after a move, the photo and its overlay must report the new index with the right isCheck, and the add tile must report its shifted index after an insertion. Last, getMovementFlags should give 0 for the add holder and for a single photo, and with the switch off a long press must lift nothing.

@@ -4,7 +4,9 @@
  * getItemViewType gives the add type to the slot just after the last photo. Taps on the add tile,
  * on a photo and on its selection overlay are throttled and sent to one OnPhotoActionListener with
  * the position and an isCheck flag. Remote paths load through ImageLoader, local files through
- * Glide with center crop and rounded corners.
+ * Glide with center crop and rounded corners. The position sent with a tap is the one the tile has
+ * at that moment. When drag sorting is turned on, a long press lifts a photo and dragging it
+ * reorders images; the add tile stays last.
  */
 package com.a3733.cwbgamebox.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.DensityUtil;
@@ -60,9 +63,20 @@
      * May be null; every click handler checks it before calling.
      */
     public OnPhotoActionListener mIUserChooseToSeeOrDelete;
+    /**
+     * Off by default. While it is off, dragHelper is not attached to any list.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     /**
      * The list is kept by reference, so the adapter reads whatever the caller later puts into it.
+     * movePhoto, and with it every drag, reorders this same list in place, so the caller finds the
+     * new order there.
      */
     public UpCommentPhotoAdapter(Context context, ArrayList<GalleryMagic.BeanImage> photos) {
         images = photos;
@@ -106,25 +120,40 @@
         mIUserChooseToSeeOrDelete = listener;
     }
 
+    /**
+     * Lets the user reorder the photos by long pressing one and dragging it. Works both before and
+     * after the adapter is set on a list.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Passing null detaches the helper from the list it was on.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
+        // The add tile looks the same everywhere, so only photos have something to bind. Taps are
+        // wired once per holder in onCreateViewHolder.
+        if (getItemViewType(position) == TYPE_PHOTO) {
             // If the holder is not the expected type, the row is left unbound.
-            if (!(holder instanceof AddImageViewHolder)) return;
-            final AddImageViewHolder addHolder = (AddImageViewHolder) holder;
-            // throttleFirst keeps only the first tap in each 500 ms window, so quick double taps
-            // fire once; the add tile reports isCheck false.
-            RxView.clicks(AddImageViewHolder.getAddImageView(addHolder))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object aVoid) throws Exception {
-                            if (mIUserChooseToSeeOrDelete != null) {
-                                mIUserChooseToSeeOrDelete.onPhotoAction(AddImageViewHolder.getAddImageView(addHolder), position, false);
-                            }
-                        }
-                    });
-        } else if (getItemViewType(position) == TYPE_PHOTO) {
             if (!(holder instanceof PhotoImageViewHolder)) return;
             final PhotoImageViewHolder photoHolder = (PhotoImageViewHolder) holder;
 
@@ -152,29 +181,6 @@
                         .thumbnail(0.1f)
                         .into(PhotoImageViewHolder.getPhotoView(photoHolder));
             }
-
-            // The selection overlay reports isCheck true and the photo itself reports false, which
-            // is how the listener tells the two taps apart.
-            RxView.clicks(PhotoImageViewHolder.getSelectedView(photoHolder)).
-                    throttleFirst(500, TimeUnit.MILLISECONDS).
-                    subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object v) throws Exception {
-                            if (mIUserChooseToSeeOrDelete != null) {
-                                mIUserChooseToSeeOrDelete.onPhotoAction(PhotoImageViewHolder.getSelectedView(photoHolder), position, true);
-                            }
-                        }
-                    });
-            RxView.clicks(PhotoImageViewHolder.getPhotoView(photoHolder))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object v) throws Exception {
-                            if (mIUserChooseToSeeOrDelete != null) {
-                                mIUserChooseToSeeOrDelete.onPhotoAction(PhotoImageViewHolder.getPhotoView(photoHolder), position, false);
-                            }
-                        }
-                    });
         }
     }
 
@@ -184,10 +190,55 @@
         // Every view type except TYPE_ADD gets the photo layout.
         if (viewType != TYPE_ADD) {
             View view = inflater.inflate(R.layout.item_picker_photo_up_comment, parent, false);
-            return new PhotoImageViewHolder(view);
+            PhotoImageViewHolder photoHolder = new PhotoImageViewHolder(view);
+            // The selection overlay reports isCheck true and the photo itself reports false, which
+            // is how the listener tells the two taps apart.
+            sendTaps(photoHolder, PhotoImageViewHolder.getSelectedView(photoHolder), true);
+            sendTaps(photoHolder, PhotoImageViewHolder.getPhotoView(photoHolder), false);
+            return photoHolder;
         }
         View view = inflater.inflate(R.layout.item_add_up_comment, parent, false);
-        return new AddImageViewHolder(view);
+        AddImageViewHolder addHolder = new AddImageViewHolder(view);
+        // The add tile reports isCheck false.
+        sendTaps(addHolder, AddImageViewHolder.getAddImageView(addHolder), false);
+        return addHolder;
+    }
+
+    /**
+     * Sends taps on one view of a holder to the listener. The position is read when the tap comes
+     * in, because a tile that is moved or shifted is not bound again.
+     */
+    private void sendTaps(final RecyclerView.ViewHolder holder, final View view, final boolean isCheck) {
+        // throttleFirst keeps only the first tap in each 500 ms window, so quick double taps fire
+        // once.
+        RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object v) throws Exception {
+                        int position = holder.getAdapterPosition();
+                        // The tile was removed or is waiting for a new layout.
+                        if (position == RecyclerView.NO_POSITION) return;
+                        if (mIUserChooseToSeeOrDelete != null) {
+                            mIUserChooseToSeeOrDelete.onPhotoAction(view, position, isCheck);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Moves one photo to another position in images and slides its tile there. Returns false and
+     * changes nothing when either position is not that of a shown photo, such as the add tile's.
+     */
+    public boolean movePhoto(int from, int to) {
+        // Photos beyond maxSize have no tile.
+        int photoCount = Math.min(images.size(), maxSize);
+        if (from < 0 || to < 0 || from >= photoCount || to >= photoCount) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -238,6 +289,37 @@
     }
 
     /**
+     * Drag rules: photos can be dragged in every direction and dropped on other photos only.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays put, and a single photo has nowhere to go.
+            if (!(viewHolder instanceof PhotoImageViewHolder) || images.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof PhotoImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe.
+        }
+    }
+
+    /**
      * Uses the bean's own path, falls back to its LocalMedia path when that is empty, and returns
      * "" for a null bean or null result, so callers always get a non-null string.
      */
